If starting a pay-result poll request throws, the "request running" flag stays set. No callback will ever clear it, so every later poll returns at once and payment results silently stop arriving. A failed start should leave polling usable and surface the error.

circulateCheckPayResult checks payResultRunning and sets it to true before it does anything else. It then builds a CheckPayResultReq, sets the url and hands the request to netRequestBusiness.requestAsync with an anonymous ResponseCallback. The flag is cleared only inside that callback's onSuccess, onFailure and onError. That is fine once the request is under way. But if building the request or the requestAsync call itself throws a RuntimeException, no callback runs. The flag stays true and the exception leaves the method. The class is a shared singleton, so from then on every call hits the early return for as long as the process lives. The listener hears nothing, and the caller has no sign that polling has died.

The fix is to treat a failed start the same way a failed reply is treated: clear the flag. The exception should still reach the caller, because there is no error method on CheckPayResultListen I can rely on, and swallowing it would hide a real fault. I could wrap the whole requestAsync call, anonymous class included, in a try. That would mean re-indenting the entire callback. Instead I keep the callback as a local variable with its body untouched. I then put only the request construction and the requestAsync call inside a try that catches RuntimeException, resets payResultRunning and rethrows. Moving the CheckPayResultReq construction and setUrl into the try also covers a throw from building the request.

Example: say requestAsync throws an IllegalStateException on the first poll. Today the exception propagates and payResultRunning remains true. A second call one second later returns at the first check without sending anything, and so does every call after it. With the change, the same exception still propagates, but payResultRunning is false again, so the second call sends a fresh request.

If requestAsync probably calls its callback synchronously in some path before returning normally, nothing changes, since the catch only runs on a throw. The behaviour on a normal reply, failure or error is unchanged. A test should force requestAsync to throw and check two things: the exception reaches the caller, and a following call issues a new request.

@@ -172,9 +172,7 @@
         }else {
             payResultRunning=true;
         }
-        CheckPayResultReq req=new CheckPayResultReq();
-        req.setUrl(url);
-        netRequestBusiness.requestAsync(req, new ResponseCallback<CheckPayResultRes>() {
+        ResponseCallback<CheckPayResultRes> callback=new ResponseCallback<CheckPayResultRes>() {
 
             @Override
             public ResponseData<CheckPayResultRes> createResponseData() {
@@ -209,6 +207,16 @@
 
                 payResultRunning=false;
             }
-        });
+        };
+        // If the request cannot even be started, no callback will ever clear the flag and every
+        // later poll would return at once; clear it here and let the caller see the failure.
+        try {
+            CheckPayResultReq req=new CheckPayResultReq();
+            req.setUrl(url);
+            netRequestBusiness.requestAsync(req, callback);
+        } catch (RuntimeException e) {
+            payResultRunning=false;
+            throw e;
+        }
     }
 }
